The check-in screen's geolocation state only ever moves towards "reached". Once one fix lands inside the school's radius, the status stays REACHED and that fix is kept for the check-in, even if the parent then walks away. A cached or very imprecise fix can also mark the school as reached when it does not show the parent is there. The geo status should follow the latest trustworthy fix. Fixes that are too old or too imprecise should not count. Moving clearly out of the area should return the status to NOT_REACHED and discard the stored fix, without flickering at the edge. A geo permission denial should also discard the stored fix.

Today onNewLocation does three things. It resets a SERVICE_NOT_AVAILABLE status to NOT_REACHED. It measures the distance from the fix to the current school with Location.distanceBetween. When that distance is at most the school's geo_distance, it saves the fix into geoData and sets REACHED. Every other fix returns false and touches nothing. So after one success the status stays REACHED, and geoData holds that early fix, for the rest of the screen's life. Nothing in the class ever sets geoData back to null.

That one-way behaviour is the real gap. The activity feeds onNewLocation both the last known location and the results of ongoing location updates, and it asks lastReachedGeodata for the position to use. A parent who stood at the gate, walked off, and checks in from a car park two streets away still shows REACHED and still hands over the gate fix. The status says nothing about where the parent is now, only where they once were.

There is a second weakness on the way in. Every fix is trusted as it comes. A location from getLastLocation can be minutes old. A fix can also carry an accuracy radius far wider than the school's allowed distance. A coarse network fix whose centre lands inside a 150 m radius but whose accuracy is 400 m does not show presence at the school, yet today it sets REACHED and becomes the stored fix.

I want the status to track the latest fix that can be trusted. A fix counts only if it is recent and its accuracy, when the fix reports one, is no worse than the school's allowed distance. A fix that fails this check is ignored: the status and geoData stay as they are, and the method returns whether the status is currently REACHED. A reached school is not lost because one noisy fix arrived, and a noisy fix cannot establish presence.

For the age check I compare SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos, not wall-clock time, so a device clock change cannot make an old fix look fresh. Some fixes, such as mock ones, may leave the elapsed-realtime field at zero. I skip the age check for those rather than rejecting them, because rejecting them would change behaviour for them with no gain. The limit is a new constant of two minutes, built with TimeUnit so it reads plainly. A fix with no accuracy estimate at all is still taken at face value, which matches how such fixes are treated today.

The other half is leaving. Flipping back to NOT_REACHED as soon as a fix reads one metre past the radius would make the status flicker for a parent standing at the boundary, since GPS jitter easily moves a reading by tens of metres. So I add a leave margin. While the status is REACHED, a fix between geo_distance and geo_distance plus the margin keeps REACHED and returns true, and the earlier fix inside the radius stays in geoData. Only a fix beyond that outer edge sets NOT_REACHED and clears geoData. Entering still uses the exact radius, so reaching the school is judged as strictly as before.

I considered scaling the margin as a fraction of geo_distance. A fixed 25 m matches the size of GPS jitter, which does not grow with the school's configured radius, and a fixed value is easier to reason about in tests. It becomes a named constant beside LOG_TAG.

For example, take a school with geo_distance 150. A fix 120 m away with 30 m accuracy gives REACHED and true today, and still does after the change. A later fix 160 m away returns false today while REACHED and the 120 m fix both remain. After the change it falls inside the 175 m outer edge, so it returns true and keeps both. A fix 200 m away returns false today and leaves everything as it was. After the change it sets NOT_REACHED, clears geoData and returns false.

As a second example, a fix 90 m away reporting 400 m accuracy sets REACHED today. After the change it is ignored. It returns false if the status was not already REACHED, and true with nothing altered if it was.

The return value of onNewLocation keeps its meaning of "the school counts as reached after this fix". In the reached cases it was true before and stays true. It is false when the parent is outside the outer edge or was never reached. The activity branches on it, probably to keep asking for updates while it is false, so a parent who leaves the area now goes back into that path instead of being treated as done. That is the behaviour I want.

The SERVICE_NOT_AVAILABLE reset at the top stays where it is and still runs for ignored fixes, because an arriving fix of any quality shows that updates flow. I read whether the status was REACHED right after that reset. A reset status is then NOT_REACHED, so it cannot be mistaken for reached. The null handling of the school's coordinates is unchanged in effect. The Float values are still unboxed when the distance is checked, and a school without a distance already fails at the comparison today, so moving the first unboxing of geo_distance into the usability check does not widen the set of inputs that throw.

onGeoPermissionDenied now also clears geoData. Once location is unavailable there is no basis for keeping a fix as proof of presence, and the status already says SERVICE_NOT_AVAILABLE. With geoData null, lastReachedGeodata falls back to the school's configured point when isSchoolHasGeoData is true, exactly as it does before any fix arrives. I leave that fallback alone. Its comment and the geoData field comment need rewording, because "the latest fix that reached the school" is no longer kept forever. The inline comment in onNewLocation that says a 200 m fix "leaves the status unchanged" is now false too, and gets rewritten with the new example.

Tests should pin down several things. Entering at exactly geo_distance still counts, because the comparison stays less-than-or-equal. A REACHED status survives a fix at geo_distance plus 25 but not one just beyond it. Leaving clears geoData, so lastReachedGeodata then returns either the school's point or null, depending on isSchoolHasGeoData. A fix whose accuracy exceeds geo_distance neither sets nor clears REACHED, and likewise a fix older than two minutes. A fix without accuracy behaves as it does today. Denying geo permission after a reach both sets SERVICE_NOT_AVAILABLE and drops the stored fix.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,10 +23,22 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class InterimSisoActivityVM extends BaseViewModel {
 
     private final static String LOG_TAG = InterimSisoActivityVM.class.getCanonicalName();
+
+    /**
+     * Extra distance beyond the school's geo_distance that a reached parent may drift before the
+     * status falls back to NOT_REACHED, so GPS jitter at the edge does not flip the status.
+     */
+    private final static float LEAVE_MARGIN_METRES = 25f;
+
+    /**
+     * Fixes older than this are ignored, so a cached last known location cannot decide the status.
+     */
+    private final static long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     /**
      * Combination of check-in methods on offer; PIN is part of every value.
@@ -47,8 +60,8 @@
     private final MutableLiveData<GeoLocationStatus> geoLocationStatus = new MutableLiveData<>();
 
     /**
-     * Position and distance of the latest fix that reached the school; null until onNewLocation
-     * succeeds.
+     * Position and distance of the latest fix inside the school's radius; null until onNewLocation
+     * succeeds, and cleared again when a later fix leaves the area or geo permission is denied.
      */
     private GeoData geoData;
 
@@ -107,15 +120,22 @@
     }
 
     void onGeoPermissionDenied() {
+        // Without location there is no basis for keeping a fix as proof of presence.
+        geoData = null;
         geoLocationStatus.setValue(GeoLocationStatus.SERVICE_NOT_AVAILABLE);
     }
 
+    /**
+     * Returns whether the school counts as reached after this fix. Fixes that are too old or too
+     * imprecise leave the status as it is.
+     */
     boolean onNewLocation(Location newLocation) {
         // A new fix shows that location updates arrive, so a SERVICE_NOT_AVAILABLE status left by
         // a permission denial drops back to NOT_REACHED before the distance check.
         if (geoLocationStatus.getValue() != null && geoLocationStatus.getValue() == GeoLocationStatus.SERVICE_NOT_AVAILABLE) {
             geoLocationStatus.setValue(GeoLocationStatus.NOT_REACHED);
         }
+        final boolean wasReached = geoLocationStatus.getValue() == GeoLocationStatus.REACHED;
 
         // Objects.requireNonNull throws NullPointerException if no user is stored.
         final School school = Objects.requireNonNull(UserDataStorage.getUser()).getCurrent_school();
@@ -123,10 +143,15 @@
         final Float schoolLongitude = school.getLongitude();
         final Float schoolGeoDistance = school.getGeo_distance();
 
+        if (!isUsableFix(newLocation, schoolGeoDistance)) {
+            LogInstrumentation.d(LOG_TAG, "Location fix ignored: too old or too imprecise");
+            return wasReached;
+        }
+
         float[] result = new float[1];
         // distanceBetween writes the distance in metres into result[0]; with a geo_distance of
-        // 150, a fix 120 m away counts as reached, while one 200 m away returns false and leaves
-        // the status unchanged.
+        // 150, a fix 120 m away counts as reached, one 160 m away keeps an earlier REACHED within
+        // the leave margin, and one 200 m away falls back to NOT_REACHED and returns false.
         Location.distanceBetween(schoolLatitude, schoolLongitude, newLocation.getLatitude(), newLocation.getLongitude(), result);
 
         if (result[0] <= schoolGeoDistance) {
@@ -135,7 +160,30 @@
             geoLocationStatus.setValue(GeoLocationStatus.REACHED);
             return true;
         }
+
+        if (wasReached && result[0] <= schoolGeoDistance + LEAVE_MARGIN_METRES) {
+            // Just outside the radius the earlier reached fix is kept, so a parent standing at the
+            // edge does not flip between the two states.
+            return true;
+        }
+
+        if (wasReached) {
+            LogInstrumentation.d(LOG_TAG, "School location left");
+            geoData = null;
+            geoLocationStatus.setValue(GeoLocationStatus.NOT_REACHED);
+        }
         return false;
+    }
+
+    private boolean isUsableFix(Location location, float allowedDistance) {
+        // Fixes without an elapsed-realtime stamp cannot be aged and are taken as they come.
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0 && SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        // A fix without an accuracy estimate is taken at face value; one whose accuracy is worse
+        // than the allowed distance cannot show presence at the school.
+        return !location.hasAccuracy() || location.getAccuracy() <= allowedDistance;
     }
 
     private void saveReachedGeoData(Location location, Float geo_distance) {
@@ -143,8 +191,8 @@
     }
 
     GeoData lastReachedGeodata() {
-        // A fix that actually reached the school takes precedence over the school's configured
-        // coordinates.
+        // The latest fix inside the school's radius takes precedence over the school's configured
+        // coordinates; it is dropped once a later fix leaves the area or geo permission is denied.
         if (geoData != null) {
             return geoData;
         }
